The four isPalindrome methods give wrong answers for text with characters outside the Basic Multilingual Plane. A lone emoji, or an emoji between two equal letters, reads the same both ways but is reported as false, because the two halves of its surrogate pair are compared with each other. Such a character should count as one symbol in all four methods. Null and empty input stay false, matching stays case-sensitive, and well-formed strings accepted today stay accepted. Malformed text that only mirrors by splitting a valid pair should now give false.

The four methods isPalindromeA to isPalindromeD all do the same thing. They reject null and empty input, set l to 0 and r to s.length() - 1, and compare s.charAt(l) with s.charAt(r) while l is below r, moving both inward by one. That is a comparison of UTF-16 units, not of characters as a reader sees them. For text where every character fits in one char, the two notions agree, and the present code is right.

They part company as soon as a character lies outside the Basic Multilingual Plane. Java stores it as a high surrogate followed by a low surrogate. Read from the right, the low one comes first. A char-by-char scan therefore sets a high surrogate against a low one, and those two ranges never share a value, so the comparison fails whatever the character is.

The smallest example is a string holding only U+1F600, whose chars are D83D and DE00. Today l is 0 and r is 1, the loop runs once, D83D is compared with DE00, and the answer is false. The comment on isPalindromeA says that a single character gives true because the loop never runs, so for this input the code contradicts its own description. With a scan over code points, the value read from the front and the value read from the back are both U+1F600, so the answer becomes true.

The second example is the letter a, then U+1F600, then a again, which is four chars. Today the outer letters match, l becomes 1 and r becomes 2, and D83D meets DE00, giving false. With the new scan the letters match, each side moves by one, the middle code point matches itself, and the result is true. Plain inputs do not shift: "aba" is true and "ab" is false under both schemes.

The scan I want keeps its shape, two positions closing in from the ends, but reads whole code points with codePointAt on the left and codePointBefore on the right. The second call takes an index one past the character it reads, so r starts at s.length() instead of s.length() - 1. After a match both sides move by Character.charCount of the matched value. A single width is enough for both, since equal code points take the same number of chars.

The middle of the string needs a careful look. With an odd number of code points, one is left over at the end, and the loop condition l < r still holds for it because r is exclusive. It is then read from both sides, found equal to itself, and both positions step past each other, which ends the loop. That costs one redundant comparison, and I prefer it to a special case that would have to know whether the remainder is one char or two chars wide.

I also want to be sure that neither read can reach into text already consumed. The left position only advances over complete code points, so it never stops between a high surrogate and its matching low one. The right position retreats in the same way. When one char remains between them, it cannot form a pair with a neighbour on either side, because that neighbour would have been read as part of the same pair earlier. So the two reads see the same thing and the positions stay in step.

There is one group of inputs where the answer goes from true to false. Take the malformed sequence D83D, DE00, D83D. Char by char it is a mirror image, so today it passes. Read as code points it is U+1F600 followed by a stray D83D, and those differ, so the new answer is false. I think that is correct, since the old answer depended on splitting a valid pair, but a caller could notice it, so the request has to say it outright.

Well-formed text cannot lose a true answer. If a well-formed string contains a pair and still mirrors char by char, the mirror of its high surrogate is another high surrogate, which needs its own low one after it, whose mirror in turn needs a high one before it, and so on outward until the string runs out of room. So every well-formed string accepted today has no pairs at all, and for such strings a code point and a char are the same thing. Unpaired surrogates standing alone still compare as themselves.

A shorter way would be to compare the string with new StringBuilder(s).reverse().toString(), since the library's reverse keeps surrogate pairs in order. The answers would be the same. But it builds a reversed copy of the whole input even when the first and last symbols already differ, whereas the present loops return at the first mismatch and allocate nothing. I want to keep that early exit. The lowercasing palindrome checks in this class probably take the reversing route, in which case the exact methods will agree with them on emoji; that is worth confirming with a test.

Another choice is to repair each of the four loops in place. The class does tolerate repeated bodies under letter suffixes, as its header says, but this loop is more delicate than the one it replaces: one bound is exclusive, the step varies, and the reason the middle works deserves a comment. Four copies of that invite one of them to drift. A single private static scan, with each public method keeping its own null and empty checks in front, is easier to get right. It holds no state, so the methods still depend only on their argument.

The comments have to follow. The description on isPalindromeA talks of characters and of a loop that never runs for a single one, isPalindromeB describes indexes moved after each comparison, and isPalindromeD speaks of mismatched pairs of chars. None of that holds once the comparison is by code point. isPalindromeC has no description, and a short one saying that it answers like isPalindromeB is useful. The class header should also state the unit of comparison, since it is the first place a reader looks.

I am deliberately stopping at code points. An accented letter written as a base letter plus a combining mark is two code points, and so is a flag built from two regional indicators, so those still count as two symbols. Grouping them would need text segmentation rules and would change answers for text that has nothing to do with surrogates. The comment on the shared scan should say so for combining marks, so that nobody reads a wider promise into it. Case handling also stays as it is, so "Abba" is still false here.

Tests should run the same table through all four methods. It needs null, the empty string, "a", "aba", "abba", "ab" and "Abba" to pin what must not move. Then U+1F600 alone, the same emoji between two letters, and a letter between two copies of it, all true. Two different emoji that share the high surrogate D83D, such as U+1F600 and U+1F601, should be false, which guards against comparing only half a pair. Finally the malformed D83D, DE00, D83D should be false, and a single unpaired D83D true.

@@ -5,6 +5,8 @@
  * bodies repeat under different letter suffixes. Every summing method adds with int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around silently. The variants differ in how they treat empty,
  * null or specially shaped arrays, which decides whether they return the sum, 0 or -999, or throw.
+ * The isPalindrome methods compare whole code points, so a surrogate pair counts as one symbol and
+ * is never split.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -116,19 +118,13 @@
     }
 
     /**
-     * Compares characters from both ends inward, exactly and case-sensitively. Null or empty input
-     * gives false, and a single character gives true because the loop never runs.
+     * Compares code points from both ends inward, exactly and case-sensitively. Null or empty input
+     * gives false, and a single code point gives true because it is compared with itself. For
+     * example, "aba" gives true, while "ab" and "Aba" both give false.
      */
     public boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            // The post-increments move both indexes after the comparison. For "aba", index 0 is
-            // compared with index 2, and then l=1, r=1 ends the loop.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     public int sumForEachA(int[] arr) {
@@ -323,20 +319,13 @@
     }
 
     /**
-     * Same inward scan as isPalindromeA, with null and empty rejected by separate checks and the
-     * indexes moved after each comparison.
+     * Same inward scan as isPalindromeA, with null and empty rejected by separate checks. A
+     * character stored as a surrogate pair is compared as a unit.
      */
     public boolean isPalindromeB(String s) {
         if (s == null) return false;
         if (s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     public int sumStreamD(int[] arr) {
@@ -558,17 +547,13 @@
         return result;
     }
 
+    /**
+     * Gives the same answers as isPalindromeB, including false for null and for empty input.
+     */
     public boolean isPalindromeC(String s) {
         if (s == null) return false;
         if (s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     public int sumNegativeLengthGuardD(int[] arr) {
@@ -720,20 +705,13 @@
     }
 
     /**
-     * Null and empty both give false. Otherwise the method walks l up and r down until they meet
-     * or cross, failing at the first mismatched pair of chars.
+     * Null and empty both give false. Otherwise the string is scanned inward from both ends,
+     * failing at the first two code points that differ.
      */
     public boolean isPalindromeD(String s) {
         if (s == null) return false;
         if (s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     /**
@@ -852,4 +830,34 @@
         return result;
     }
 
+    /**
+     * Shared scan behind the isPalindrome methods. It walks inward from both ends one code point at
+     * a time, so a character outside the Basic Multilingual Plane, which takes two chars, is
+     * compared as a unit. For example, U+1F600 alone gives true, and so does U+1F600 between two
+     * equal letters. Callers reject null and empty input first.
+     *
+     * <p>An unpaired surrogate is its own code point and matches only the same unpaired surrogate.
+     * Combining marks are code points of their own too, so an accented letter written as base plus
+     * mark still counts as two symbols.
+     */
+    private static boolean mirrorsByCodePoint(String s) {
+        // l is the start of the unread part and r is one past its end, which is the index form that
+        // codePointAt and codePointBefore expect.
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (front != back) return false;
+            // Equal code points have equal width, 1 or 2 chars, so both sides move by the same
+            // step.
+            int width = Character.charCount(front);
+            l += width;
+            r -= width;
+        }
+        // With an odd count of code points the middle one is compared with itself, after which l
+        // has passed r and the loop ends.
+        return true;
+    }
+
 }
